The settings screen's binding tests leave real gaps. A field that is non-null but points at a view outside the screen's own layout would still pass. Nothing checks that a click shows exactly one toast. The one-click-per-turn throttle, which the click test leans on by idling the main loop, is never tested. Nothing covers a recreate, such as a rotation, where the old activity must be cleared and the new one fully bound with working clicks. These checks are wanted so the binding's lifecycle is pinned down, not only create and a single destroy.

Each test starts the launch activity through `start()` and walks its fields by reflection. The first test collects every View-typed field of the activity, expects 54 of them and asserts each is non-null. Then it compares the date and time labels against a formatted clock. The second test collects the binding's plain View fields, clicks each one, idles the main looper and compares the latest toast with the first TextView found inside the clicked view. The third test runs pause, stop and destroy. It asserts the activity's fields are null, that clicking the captured views shows no toast, and that a second `unbind()` throws with "Bindings already cleared."

The non-null check in the first test is weaker than it looks. It shows that something was assigned, not that the assigned view belongs to the layout the activity installed. A field bound to a view from a stale or foreign hierarchy would still pass. The stronger check is that every bound view sits inside the activity's content view, `android.R.id.content`. That only needs a small helper that walks a view's parent chain until it reaches the given root or runs out of View parents.

I write that helper to follow `getParent()` only while the parent is itself a View. At the top of a window the parent is not a View, and the loop should stop there with false. A null field makes the helper return false at once, so the assertion fails cleanly instead of throwing inside the walk. I keep the `assertNotNull` so a missing field still reports as a missing field. The toolbar and cards are probably all inside the inflated content layout. I check against the content view rather than the decor, because that is the part `setContentView` owns.

The click test compares the latest toast's text. If a listener showed two toasts, the comparison would still pass, since only the last one is read. I add a count check: after `ShadowToast.reset()`, one click and one idle, `shownToastCount()` must be exactly 1. No existing check is loosened. The text comparison stays as it is.

The comment beside `ShadowLooper.idleMainLooper()` says the listener takes one click per turn of the main loop. That is ButterKnife's debouncing click listener. The first click disables it and posts a re-enable to the main thread, so later clicks before that post runs are dropped. The flag is shared by all of ButterKnife's debounced listeners, so a click on a different view in the same turn is dropped too. The existing test relies on this behaviour but never checks it. I add a test that reads the first two clickables from the binding. It clicks the first view twice and the second view once without idling, then idles. Exactly one toast must show, and its text must be the first view's label. After that it clicks the second view, idles, and expects a second toast with the second view's own label.

For the debounce test I idle before asserting the count, even though the toast is probably recorded on `show()` already. The three clicks all happen before the posted re-enable can run, so idling only then runs that re-enable. This keeps the assertion free of any question about when toasts are recorded. The test also ends with an idle. Because the throttle is shared, a test that left it disabled could swallow the first click of whatever test runs next. Every test in my set that clicks a view with a listener idles after its last click.

As an example with the current lines: clicking the first clickable twice and then the second, with no idle between, reports whatever the latest toast is, and only the destroy test checks how many toasts appeared. Under the new test the expected state after the burst is a count of 1 with the first view's label. After one more idled click on the second view the count is 2 and the label is the second view's.

The destroy test infers that listeners were removed from the absence of toasts after clicking. That inference is indirect, because a click swallowed by the throttle would also show no toast. So before each click I now assert that the view reports no click listeners at all, with `hasOnClickListeners()`. ButterKnife's unbind sets each listener to null, so this should be false for every one of the captured views. The comment above the loop changes to say both things: the views report no listener, and clicking them shows nothing. The zero-toast assertion and the double-unbind assertion stay exactly as they are.

The biggest gap is recreation. Rotation and other configuration changes destroy the activity and create a new one with a new binding. A binding that kept references to the old views, or an `onDestroy` that skipped `unbind()` on that path, would not be caught by a test that only calls `destroy()`. Robolectric's controller has `recreate()`, which runs the old instance through destroy and brings a fresh one up to the same resumed state. Afterwards `controller.get()` returns the new instance.

The recreate test keeps the old activity and its binding, then calls `recreate()`. It asserts the new activity and its unbinder are different objects from the old ones. It asserts every old field is null and that a second unbind of the old binding throws the same "Bindings already cleared." message. On the fresh activity it asserts 54 view fields, each inside the fresh content view. Being inside the fresh content view also proves no field still points at an old view, because the old views hang from the old window. It asserts the date and time labels are non-empty and that the fresh binding has 34 clickables. Finally it clicks one of them, idles, and checks that the toast text is that view's label.

For the fresh date and time I deliberately check only non-emptiness rather than repeating the before-and-after clock comparison. The first test already pins the format. Here the point is that the new instance ran its own start-up code rather than being left blank. Re-deriving the formatted time around a recreate would add another window in which the minute can tick, for no extra coverage.

I considered comparing the old and new fields pairwise by identity instead of using the content-view walk. Field order from `getDeclaredFields` is not guaranteed, though, and a 54 by 54 identity sweep says less than "this view belongs to the new window". The walk covers both concerns with the helper the first test already uses.

New imports are limited to `assertFalse` and `assertNotSame` from JUnit's Assert, which the file already imports from. `ViewParent` needs no import, because I only test `getParent()` with `instanceof View` and cast to View. `start()`, `viewFields` and `clickables` keep their signatures, so the other test class that calls `start().get()` behaves exactly as before. The header comment gains a description of the new checks so it stays true.

@@ -2,14 +2,18 @@
  * Starts SettingsActivity through the package's launch intent under Robolectric and checks its
  * ButterKnife binding from start to destroy. Reflection helpers collect the activity's view fields
  * and the binding's plain View fields, so counts and nulls are checked without naming each field.
- * The tests check that start fills every field and writes the date and time, that each clickable
- * view toasts its own label, and that destroy clears fields and listeners while a second unbind
- * fails.
+ * The tests check that start fills every field from the screen's own content view and writes the
+ * date and time, that each clickable view shows exactly one toast with its own label, that clicks
+ * within one turn of the main loop are taken only once, that destroy clears fields and listeners
+ * while a second unbind fails, and that recreating the activity clears the old binding and binds a
+ * fresh set of views whose clicks work.
  */
 package com.ixnetix.tcltviptvbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +90,19 @@
     return null;
   }
 
+  /**
+   * Whether the view is the root or lies below it, walking up through parents that are views. A
+   * null view is inside nothing.
+   */
+  private static boolean inside(View view, View root) {
+    View at = view;
+    while (at != null) {
+      if (at == root) return true;
+      at = at.getParent() instanceof View ? (View) at.getParent() : null;
+    }
+    return false;
+  }
+
   @Test
   public void startBindsEveryFieldAndShowsTheDateAndTime() throws Exception {
     // The clock may tick during start, for example across a minute boundary, so the shown text
@@ -96,7 +113,13 @@
 
     List<Object> fields = viewFields(activity);
     assertEquals(54, fields.size());
-    for (Object field : fields) assertNotNull(field);
+    View content = activity.findViewById(android.R.id.content);
+    for (Object field : fields) {
+      assertNotNull(field);
+      // A field bound to a view from another hierarchy would still be non-null; being inside the
+      // content view shows it came from the layout that setContentView installed.
+      assertTrue(inside((View) field, content));
+    }
     assertTrue(Arrays.asList(DateFormat.getDateFormat(activity).format(before),
         DateFormat.getDateFormat(activity).format(after)).contains(activity.date.getText().toString()));
     assertTrue(Arrays.asList(DateFormat.getTimeFormat(activity).format(before),
@@ -114,10 +137,37 @@
       ShadowToast.reset();
       view.performClick();
       ShadowLooper.idleMainLooper(); // the listener takes one click per turn of the main loop
+      // Exactly one toast per click: a click that toasted twice, or not at all, fails here.
+      assertEquals(1, ShadowToast.shownToastCount());
       // The expected text is the first label inside the clicked view, so each card's visible label
       // must equal the string its id maps to.
       assertEquals(word(view).getText().toString(), ShadowToast.getTextOfLatestToast());
     }
+  }
+
+  @Test
+  public void clicksInOneTurnOfTheMainLoopAreTakenOnce() throws Exception {
+    SettingsActivity activity = start().get();
+    List<View> views = clickables((SettingsActivity_ViewBinding) activity.unbinder);
+    View first = views.get(0);
+    View other = views.get(1);
+
+    ShadowToast.reset();
+    // The first click disables the shared listener until the main loop turns, so the repeat on
+    // the same view and the click on another view both fall in its turn and show nothing.
+    first.performClick();
+    first.performClick();
+    other.performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(word(first).getText().toString(), ShadowToast.getTextOfLatestToast());
+
+    // Once the loop has turned, clicks are taken again; idling last leaves the listener enabled
+    // for the next test.
+    other.performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(word(other).getText().toString(), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -133,12 +183,48 @@
 
     for (Object field : viewFields(activity)) assertNull(field);
     ShadowToast.reset();
-    // These views were captured before destroy; no toast means the listeners were removed, not
-    // only the fields nulled.
-    for (View view : views) view.performClick();
+    // These views were captured before destroy; each must report no listener, and clicking them
+    // must show no toast, so the listeners were removed, not only the fields nulled.
+    for (View view : views) {
+      assertFalse(view.hasOnClickListeners());
+      view.performClick();
+    }
     assertEquals(0, ShadowToast.shownToastCount());
     // Unbinding an already cleared binding throws IllegalStateException with this exact message.
     IllegalStateException second = assertThrows(IllegalStateException.class, binding::unbind);
     assertEquals("Bindings already cleared.", second.getMessage());
   }
+
+  @Test
+  public void recreateClearsTheOldBindingAndBindsAFreshOne() throws Exception {
+    ActivityController<SettingsActivity> controller = start();
+    SettingsActivity old = controller.get();
+    SettingsActivity_ViewBinding oldBinding = (SettingsActivity_ViewBinding) old.unbinder;
+
+    // recreate() takes the old activity through destroy and a new one up to resumed, as a
+    // configuration change such as rotation does.
+    controller.recreate();
+    SettingsActivity fresh = controller.get();
+
+    assertNotSame(old, fresh);
+    assertNotSame(oldBinding, fresh.unbinder);
+    for (Object field : viewFields(old)) assertNull(field);
+    IllegalStateException second = assertThrows(IllegalStateException.class, oldBinding::unbind);
+    assertEquals("Bindings already cleared.", second.getMessage());
+
+    // Every fresh field must hang from the fresh window, so none still points at an old view.
+    List<Object> fields = viewFields(fresh);
+    assertEquals(54, fields.size());
+    View content = fresh.findViewById(android.R.id.content);
+    for (Object field : fields) assertTrue(inside((View) field, content));
+    assertFalse(fresh.date.getText().toString().isEmpty());
+    assertFalse(fresh.time.getText().toString().isEmpty());
+
+    List<View> views = clickables((SettingsActivity_ViewBinding) fresh.unbinder);
+    assertEquals(34, views.size());
+    ShadowToast.reset();
+    views.get(0).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(word(views.get(0)).getText().toString(), ShadowToast.getTextOfLatestToast());
+  }
 }
